The relative time shown on posts and comments ("N days/months/years ago") treats every month as 30 days and every year as 360 days. Near the boundaries it says the wrong thing. Something posted 360 days ago shows as "1 year ago". Thirty days inside a 31-day month already counts as "1 month ago". Over several years the count drifts further. The label should follow the real calendar: a month only counts once a full calendar month has passed, and a year once twelve have. The "just now", minute and hour wording and the string resources stay as they are.

getFormatTimeDuration subtracts the stamp from System.currentTimeMillis() and sorts the difference into fixed-width buckets. Under three minutes gives the just_now string. Under an hour gives truncated minutes, and under a day gives truncated hours. After that it divides the elapsed time by fixed constants. The day bucket runs while the difference is below 30 * 24 * 60 * 60 * 1000L. The month bucket divides by that same 30-day block, and the year bucket starts at 12 * 30 * 24 * 60 * 60 * 1000L, which is 360 days, and divides by it. Minutes and hours are exact quantities, so truncation is honest there. Months and years are not, and using them as fixed lengths is where the labels go wrong.

Take a stamp exactly 360 days back, for example 2023-06-21 12:00 seen at 2024-06-15 12:00. The difference is 31,104,000,000 ms. That is not below the 360-day constant, so the year branch runs and prints "1 year ago", even though the anniversary is six days away. A stamp 30 days back inside January, from the 1st at 12:00 to the 31st at 12:00, is 2,592,000,000 ms. That is not below the 30-day limit, so it reads "1 month ago" while still in the same month. The reverse also happens. From 2023-02-01 12:00 to 2023-03-02 12:00 is only 29 days, so it reads "29 days ago", though a full calendar month has passed. Over longer spans the 360-day year drifts: 2021-06-20 seen at 2024-06-15 is about 1091 days, and 1091 / 360 truncates to 3, so it says "3 years ago" when three years have not yet passed.

The app shows this on post comments and post detail pages, where people read it as a date, so these labels should follow the calendar and not a fixed block of milliseconds. The fix is to count whole calendar months between the stamp and now, and to base the day/month/year choice on that count.

One option is to adjust the constants, for example 30.44-day months and 365.25-day years. That only moves the errors to other dates; a fixed length can never agree with real month boundaries. The other option is to work on calendar fields, and java.util.Calendar already does that with the default time zone, which is the same zone the SimpleDateFormat helpers here format in. I take that route.

The month count works like this. Set one Calendar to the stamp and one to now. Take the raw difference of (YEAR * 12 + MONTH) between them. Add that many months to a clone of the stamp's Calendar. If the result lands after now, the last month is not complete and I subtract one. A single subtraction is enough. Adding one month fewer lands in the calendar month before now's month, so it can never be after now. Calendar.add clamps the day of month, so 31 January plus one month becomes the last day of February and does not spill into March. That is the usual reading of "one month later", and I note it in a comment because it is the one case where the count can look surprising.

getFormatTimeDuration keeps its first three buckets unchanged. The just-now, minute and hour branches and their thresholds stay as they are, and a future stamp still gives a negative difference and "just now". From a day on, the single remaining branch computes the whole-month count. Below one month it still prints truncated elapsed days with the same day string and keeps the LogUtils call that is already there. From one to eleven months it prints the month count. From twelve on it prints months / 12 years. One new local is `now`, so the current time is read once and both the elapsed value and the calendar count use the same instant. If the clock were read twice, a call right at a boundary could disagree with itself.

Days stay elapsed-based on purpose. The day branch now only runs when less than one calendar month has passed, so the largest value it can print is just under a month's worth of days. For a month with 31 days that is 30. The integer division by 24 * 60 * 60 * 1000 is unchanged.

I put the month helper directly after getFormatTimeDuration. It is static with no access modifier, not public, because nothing outside this package needs it, and a test in the same package can call it with two fixed instants and no clock. The method takes two millisecond values, not Calendars, which keeps the call simple and matches how stamps arrive here. It returns 0 when the stamp is in the same calendar month or later, although the caller only reaches it once at least a day has passed.

New results for the earlier examples. The stamp 360 days back gives a raw month difference of 12, from June 2023 to June 2024. Adding 12 months gives 2024-06-21 12:00, which is after now, so the count drops to 11 and the label is "11 months ago". January 1st to 31st gives a month difference of 0 and reads "30 days ago". 2023-02-01 12:00 to 2023-03-02 12:00 gives 1. Adding one month lands on 2023-03-01 12:00, which is not after now, so it reads "1 month ago". 2021-06-20 seen at 2024-06-15 gives a raw 36. Adding 36 months lands on 2024-06-20, which is after now, so the count is 35 and the label is "2 years ago". Under three minutes, and from 3 minutes to 24 hours, nothing changes. Ninety minutes, 5,400,000 ms, still gives "1 hour ago".

Callers see no signature change. Both call sites pass a Context and a long and get back the same string resources joined the same way: number, unit, then before. Only the number and unit chosen for spans of a day or more can differ from today, and only around month and year boundaries. That is the behaviour the task asks for.

Edge cases. Daylight-saving shifts do not upset the month count, because Calendar.add on MONTH keeps the wall-clock time and the comparison is between absolute instants. Leap days are covered by the same clamping: 29 February 2024 plus twelve months becomes 28 February 2025, so a full year is reached on that date. A stamp and now in the same calendar month always produce 0 months, so even 30 elapsed days stay in days. The helper creates its own Calendar instances per call, so the class still holds no state. I update the header comment to list Calendar next to the other per-call objects, and rewrite the bucket comment inside the method, which would otherwise still claim 30-day months and 360-day years.

A test should pin the month helper directly with fixed instants. Equal instants give 0. January 1st to January 31st gives 0. 31 January to the last moment before 28 February at the same time gives 0, and to 28 February at the same time gives 1. The 360-day pair above gives 11, the 2021-to-2024 pair gives 35, and a stamp after now gives 0. Through the public method, stamps of now minus a few seconds, minus 90 minutes and minus 25 hours should still give just now, 1 hour and 1 day.

I also update the method's Javadoc to say that months and years are whole calendar periods, so the next reader does not assume the old fixed-length division.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: regex checks for phone numbers, passwords and order codes,
  * date and relative-time formatting, version lookup, soft keyboard control, device identifiers,
  * process checks and price formatting. They hold no state; each call builds its own Pattern,
- * SimpleDateFormat or Formatter. Several helpers cast their Context to Activity, so they need an
+ * SimpleDateFormat, Calendar or Formatter. Several helpers cast their Context to Activity, so they need an
  * Activity.
  */
 package com.milara.incomemachine.utils;
@@ -25,6 +25,7 @@
 import com.milara.incomemachine.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -225,15 +226,19 @@
     /**
      * @param context
      * @param stampTime 毫秒时间戳
-     * @return
+     * @return 相对时间描述；一天以内按实际经过的分钟、小时计算，
+     * 月和年按完整的自然月、自然年计算，不足一个自然月时按天计算
      */
     public static String getFormatTimeDuration(Context context, long stampTime) {
         // Elapsed milliseconds since stampTime; a future stamp gives a negative value and lands in
         // the "just now" case.
-        long timeStamp = System.currentTimeMillis() - stampTime;
+        // The current time is read once so the elapsed value and the calendar month count agree.
+        long now = System.currentTimeMillis();
+        long timeStamp = now - stampTime;
         String str = "";
-        // Under three minutes reads as just now; later buckets use truncated minutes, hours, days,
-        // 30-day months and 360-day years, e.g. 5,400,000 ms (90 minutes) gives 1 hour.
+        // Under three minutes reads as just now; minutes and hours are truncated elapsed time,
+        // e.g. 5,400,000 ms (90 minutes) gives 1 hour. From one day on, months and years count
+        // whole calendar months rather than fixed 30-day or 360-day blocks.
         if (timeStamp < 3 * 60 * 1000) {
             str = context.getString(R.string.just_now);
         } else if (timeStamp < 60 * 60 * 1000) {
@@ -242,18 +247,50 @@
         } else if (timeStamp < 24 * 60 * 60 * 1000) {
             int hour = (int) (timeStamp / (60 * 60 * 1000));
             str = hour + context.getString(R.string.hour) + context.getString(R.string.before);
-        } else if (timeStamp < 30 * 24 * 60 * 60 * 1000L) {
-            int day = (int) (timeStamp / (24 * 60 * 60 * 1000));
-            LogUtils.d("-----day---->");
-            str = day + context.getString(R.string.day) + context.getString(R.string.before);
-        } else if (timeStamp < 12 * 30 * 24 * 60 * 60 * 1000L) {
-            int mon = (int) (timeStamp / (30 * 24 * 60 * 60 * 1000L));
-            str = mon + context.getString(R.string.month) + context.getString(R.string.before);
-        } else if (timeStamp >= 12 * 30 * 24 * 60 * 60 * 1000L) {
-            int year = (int) (timeStamp / (12 * 30 * 24 * 60 * 60 * 1000L));
-            str = year + context.getString(R.string.year) + context.getString(R.string.before);
+        } else {
+            // A stamp less than one whole calendar month back still reads in elapsed days, so the
+            // day count stays below the length of a month.
+            int months = getWholeMonthsBetween(stampTime, now);
+            if (months < 1) {
+                int day = (int) (timeStamp / (24 * 60 * 60 * 1000));
+                LogUtils.d("-----day---->");
+                str = day + context.getString(R.string.day) + context.getString(R.string.before);
+            } else if (months < 12) {
+                str = months + context.getString(R.string.month) + context.getString(R.string.before);
+            } else {
+                int year = months / 12;
+                str = year + context.getString(R.string.year) + context.getString(R.string.before);
+            }
         }
         return str;
+    }
+
+    /**
+     * 两个毫秒时间戳之间相差的完整自然月数
+     *
+     * @param fromMillis 较早的毫秒时间戳
+     * @param toMillis   较晚的毫秒时间戳
+     * @return 完整自然月数，toMillis 不晚于 fromMillis 所在月份时返回 0
+     */
+    static int getWholeMonthsBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+        // Calendar.add clamps the day of month, so 31 January plus one month lands on the last
+        // day of February instead of spilling into March. If the raw month difference overshoots
+        // now, one month less always lands in an earlier calendar month, so one step back suffices.
+        Calendar candidate = (Calendar) from.clone();
+        candidate.add(Calendar.MONTH, months);
+        if (candidate.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
